The web-search tab always puts the same label on its button and always shows the same two error texts. Judging by its resource name, the error subtitle was written for flight search, so it can mislead on a tab that leads somewhere else. Whoever creates a tab can choose its description, target, icon and index, but none of these texts.

Let the creator of a tab optionally choose the button label, the error title and the error subtitle, each on its own. The choice must survive recreation of the fragment. Tabs that choose nothing must look exactly as they do today.

The fragment takes its setup through newInstance, which accepts a description, a target, an icon id and a tab index. Those four values are specific to one tab. The other texts on the screen are not: displayData always asks stringProvider for R.string.search_panel_search_CTA, and showError always configures the placeholder with R.string.core_error_unknown_title and R.string.core_error_unknown_flightsearch_subtitle.

That is too rigid for a tab whose target is an arbitrary string. The name of the subtitle resource suggests a sentence about flight search, and I infer from the name alone that it reads oddly when the tab leads to something else. The button label has the same limit, because a target where the user does not search still gets the search label. The cause is simply that these three ids are written into the display code instead of arriving with the rest of the setup.

I want the three texts to be optional values that the creator of the tab passes in. The tab adapter calls newInstance with exactly four positional arguments, a disclaimer, a deep link, an icon and a tab index, and that call has to keep compiling and keep its present result. A fifth parameter at the end with a default value satisfies this, since Kotlin fills it in for every call that leaves it out.

I could add three separate Int parameters with defaults. newInstance already ends in two neighbouring Int parameters, tabIconId and tabIndex, and three more would make five in a row that the compiler cannot tell apart when they are passed by position. A small nested class named Texts, with one property per text, keeps the signature readable and encourages named arguments. It also gives the three defaults a single home, so displayData, showError and the code that reads the bundle need not repeat them.

The next question is whether these should be strings or resource ids. The description is a string that goes through getTranslation, so a translation key would be possible for the button label. The error texts are different, because configureEmptyState receives resource ids for its heading and description today, and I have no reason to believe that it also takes strings. Using ids for all three keeps them uniform, and stringProvider.getString is already called with an id for the button. An id also has the advantage that the text is looked up when it is displayed, not when the tab is created.

Another source for the error texts would be errorState, which showError receives and whose fields it does not read. I leave that alone. Its content would describe what went wrong in the view model, whereas the need here is wording that suits the tab, which only the creator of the tab knows. Reading errorState could also alter the texts of existing tabs, and that is not wanted.

The values have to travel in the arguments bundle, because a property set directly on the new instance would be lost when the system recreates the fragment. onCreate reads from savedInstanceState if there is one and from arguments otherwise, so the texts must be written in both newInstance and onSaveInstanceState. If I wrote them only into the arguments, the first creation would look right, but after a rotation onCreate would read the saved state, find no text keys and fall back to the defaults. To keep the two writers in step, I put the writing into one private Bundle extension, putTexts, and the reading into its counterpart, getTexts.

Missing keys need care. The plain getInt call used for tabIconId and tabIndex yields 0 for an absent key, and 0 is not a valid string resource, so a lookup with it would most likely throw. getTexts therefore uses the two-argument getInt with the matching default from Texts. This also covers a bundle that was saved before the three new keys existed: it is read as a tab with the default texts. The names and types of the four existing keys stay as they are, so such a bundle still supplies the description, target, icon and index.

Take the call the adapter makes today. Under the present lines the button gets the string for R.string.search_panel_search_CTA, and an error shows R.string.core_error_unknown_title above R.string.core_error_unknown_flightsearch_subtitle. Under the new lines the omitted argument becomes Texts(), whose three properties hold exactly those ids. They go into the arguments, come back in onCreate and reach the same calls, so the screen is the same.

Now take a creator who passes Texts(errorSubtitleId = R.string.core_error_unknown_title), which is a poor choice of wording but uses an id known to exist. The present code has no way to express this, and the subtitle is always the flight-search one. With the new code the heading still comes from R.string.core_error_unknown_title through its default, the subtitle now comes from that same id, and the button keeps its search label. After a rotation the saved bundle carries the same three ids, so the error looks the same again. This shows that each text can be chosen without touching the other two.

An explicit 0 from a creator is stored and read back as 0, because the key is present and the default of getInt does not apply. I do not silently replace it, since it is a programming mistake that is better noticed early than hidden behind a text nobody asked for. The KDoc of Texts says that the properties are string resource ids, which is the contract a creator has to meet. The existing icon id is treated in the same way, as it is stored and read without any check.

The property on the fragment starts as Texts() and is overwritten in onCreate. A lateinit property, like the one for the description, would also work, but a non-null starting value costs nothing here and leaves no uninitialised state to think about. Inside newInstance the parameter texts has the same name as the fragment's property, yet the parameter wins within the nested apply blocks, just as it already does for tabIconId and tabIndex.

Some comments need to follow. The header says that the placeholder is filled with a generic error, which is only true by default once the texts can be chosen. The remark in showError that the texts are fixed resources becomes wrong, although its second half, that the fields of errorState are not read, still holds. The KDoc of newInstance should say what the new argument does when it is left out, and the note in onCreate about missing int keys reading as 0 needs a companion remark for the text keys.

A test should pin down three things. A tab created with four arguments shows the present label and the present error texts. A tab created with only one text replaced shows that text and the defaults for the other two. Finally, a tab with all three texts replaced still shows them after the fragment has been recreated from saved state, because that path fails if onSaveInstanceState is forgotten. A further case could restore from a bundle that has only the four older keys and expect the default texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-search tab that replaces an empty-state placeholder with a description and a search
- * button once the view model reports data, or fills the placeholder with a generic error. Setup
+ * button once the view model reports data, or fills the placeholder with an error. The button label
+ * and the error texts are generic unless the creator of the tab chooses others. Setup
  * values come from the creation arguments, or from saved state after recreation, and are written
  * back under the same keys on save. After the view exists, the fragment observes the view model's
  * UI state and then asks it to update for the stored target. A button tap records the tab icon for
@@ -53,6 +54,11 @@
     private var tabIndex: Int = 0
 
     /**
+     * Holds the default texts until onCreate reads the ones chosen for this tab.
+     */
+    private var texts: Texts = Texts()
+
+    /**
      * Built on first use and scoped to this fragment, so it survives configuration changes; the
      * factory supplies the route factory, in-app browser builder and analytics.
      */
@@ -67,25 +73,75 @@
         )[WebSearchViewModel::class.java]
     }
 
+    /**
+     * The texts of one tab apart from its description, each given as a string resource id. Every
+     * text can be chosen on its own; the ones left out keep their generic default.
+     */
+    data class Texts(
+        /**
+         * Label of the button that opens the target.
+         */
+        val buttonLabelId: Int = R.string.search_panel_search_CTA,
+
+        /**
+         * Heading of the placeholder when the view model reports an error.
+         */
+        val errorTitleId: Int = R.string.core_error_unknown_title,
+
+        /**
+         * Text below the heading when the view model reports an error.
+         */
+        val errorSubtitleId: Int = R.string.core_error_unknown_flightsearch_subtitle,
+    )
+
     companion object {
         private const val KEY_DESCRIPTION = "descriptionText"
         private const val KEY_BUTTON_TARGET = "buttonAction"
         private const val KEY_TAB_ICON_ID = "tabIconId"
         private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_BUTTON_LABEL_ID = "buttonLabelId"
+        private const val KEY_ERROR_TITLE_ID = "errorTitleId"
+        private const val KEY_ERROR_SUBTITLE_ID = "errorSubtitleId"
 
         /**
          * Description may be null; a null value is stored, and onCreate turns it into an empty
-         * string.
+         * string. Without texts, the tab shows the generic button label and error texts.
          */
         fun newInstance(
-            description: String?, target: String, tabIconId: Int, tabIndex: Int,
+            description: String?,
+            target: String,
+            tabIconId: Int,
+            tabIndex: Int,
+            texts: Texts = Texts(),
         ): Fragment = WebSearchFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_DESCRIPTION, description)
                 putString(KEY_BUTTON_TARGET, target)
                 putInt(KEY_TAB_ICON_ID, tabIconId)
                 putInt(KEY_TAB_INDEX, tabIndex)
+                putTexts(texts)
             }
+        }
+
+        /**
+         * Used for both the arguments and the saved state, so that getTexts can read either.
+         */
+        private fun Bundle.putTexts(texts: Texts) {
+            putInt(KEY_BUTTON_LABEL_ID, texts.buttonLabelId)
+            putInt(KEY_ERROR_TITLE_ID, texts.errorTitleId)
+            putInt(KEY_ERROR_SUBTITLE_ID, texts.errorSubtitleId)
+        }
+
+        /**
+         * A missing key yields the default text and not 0, because 0 is no valid string resource.
+         */
+        private fun Bundle.getTexts(): Texts {
+            val defaults = Texts()
+            return Texts(
+                buttonLabelId = getInt(KEY_BUTTON_LABEL_ID, defaults.buttonLabelId),
+                errorTitleId = getInt(KEY_ERROR_TITLE_ID, defaults.errorTitleId),
+                errorSubtitleId = getInt(KEY_ERROR_SUBTITLE_ID, defaults.errorSubtitleId),
+            )
         }
     }
 
@@ -106,7 +162,7 @@
         Sydalio.setTextValue(getDescriptionView(), stringProvider.getTranslation(descriptionText))
         Sydalio.setTextValue(
             getPrimaryButton(),
-            stringProvider.getString(R.string.search_panel_search_CTA)
+            stringProvider.getString(texts.buttonLabelId)
         )
         // The click listener is throttled, so a quick second tap does not set the tab icon or open
         // the browser again.
@@ -146,10 +202,10 @@
         (behaviorManager.behaviors
             .firstOrNull { it::class == BookHolidayEmptyStateBehavior::class } as? BookHolidayEmptyStateBehavior)
             ?.also {
-                // The texts are fixed resources; the fields of errorState are not read.
+                // The texts are the ones chosen for this tab; the fields of errorState are not read.
                 it.configureEmptyState(
-                    headingText = R.string.core_error_unknown_title,
-                    descriptionText = R.string.core_error_unknown_flightsearch_subtitle,
+                    headingText = texts.errorTitleId,
+                    descriptionText = texts.errorSubtitleId,
                     linkLabelText = null,
                     textClickAction = null
                 )
@@ -176,6 +232,8 @@
             // Missing int keys read as 0.
             tabIconId = getInt(KEY_TAB_ICON_ID)
             tabIndex = getInt(KEY_TAB_INDEX)
+            // Missing text keys read as the default texts.
+            texts = getTexts()
         }
     }
 
@@ -185,6 +243,7 @@
         outState.putString(KEY_BUTTON_TARGET, buttonAction)
         outState.putInt(KEY_TAB_ICON_ID, tabIconId)
         outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putTexts(texts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
